The follow, fan and friend lists each have their endpoint described twice in the Api interface: once for the plain list and once for the keyword search. The two descriptions differ only in the searchKey query, and for follows and fans even the type of uid differs. Any change to a path or paging parameter must be made in both, and a missed one lets a list and its search drift apart. Each of these endpoints should be described once. The public methods and the requests the server receives must stay exactly as they are.

The Api interface holds three pairs of declarations that describe the same request. getFansList and searchFans both point at user/fans/list, getFriendList and searchFriend both point at /user/friend/list, and getAttentionList and searchFocus both point at user/focus/list. Within each pair the method, path, ticket, pageNum and pageSize are the same, and the only real addition on the search side is a searchKey query. That makes six declarations for three endpoints.

The cost is in upkeep. If the server renames a paging parameter or moves a path, someone has to remember that the string appears twice, and nothing ties the two copies together. There is already a small sign of drift: the plain follow and fan declarations take uid as a String, while their search counterparts take a long. The friend pair uses long in both. None of that is wrong on the wire, but a reader has to stop and check whether the difference means something.

Retrofit gives a clean way to fold each pair. A @Query argument that is null is left out of the URL altogether; it is not sent as an empty value or as the word null. So a single declaration with a trailing searchKey can serve both uses: the list method passes null and the search method passes its key. I keep the names getAttentionList, getFansList and getFriendList, because a list narrowed by an optional key is still a list, and I drop the three search declarations.

I consider a private helper in the model that takes the Single and applies singleMainResult, since that call is repeated everywhere. It would shorten each method by very little and leave the duplicated endpoint descriptions where they are, so it misses the actual problem. Having the public search methods delegate to the public list methods does not work either, because those have no place for a key, and widening their signatures would push an internal detail onto callers. The duplication sits in the interface, so that is where I remove it.

For the uid type I settle on long in all three merged declarations. The friend pair and all the search declarations already use it, and the model methods receive a long targetUid, so the String.valueOf wrapping in getAttentionList and getFansList becomes unnecessary. Retrofit's default conversion for a query value is its string form, which for a long is the same decimal text that String.valueOf produces. A custom string converter could in principle change that, but the search calls and the friend list already send a long uid through the same proxy, so I expect no surprise there.

Take getFansList(1001, 2, 20) with a ticket of abc. Today the uid becomes the string 1001 and the query is uid=1001, ticket=abc, pageNum=2, pageSize=20. With the merged declaration the uid goes in as the number 1001, the last argument is null, and the query comes out as the same four pairs in the same order, with no searchKey at all.

Now take searchFans("li", 1, 20) for a logged-in user whose uid is 1001. Today it goes through searchFans in the interface and sends uid=1001, ticket=abc, pageNum=1, pageSize=20, searchKey=li. Afterwards it goes through getFansList in the interface with the same five arguments in the same order, and since searchKey stays the last parameter, the query string is identical. The follow and friend searches behave the same way against their own paths.

The edge cases are about the key itself. An empty searchKey is not null, so it is still sent as an empty parameter, as it is now. A caller that passes a null key to a search method already gets a request without searchKey today, and that stays so. I also keep each path string character for character, including the leading slash on /user/friend/list that the other two lack, because that slash can change how the path resolves against the base URL.

Callers should notice nothing. FansActivity obtains the model as a view model and other screens go through AttentionModel.get(); the public method names, parameters and return types they can use do not move. Some comments do need attention. The class comment describes the search methods as sharing paths with the list methods, and it should now say that they share one Api method and what a null key does. The remarks inside the search and friend methods should describe the shared request and where the uid comes from, not the parameter's type.

A test should pin down the requests, not the interface. Running the three list methods and the three search methods against a local mock server and comparing path and query would cover it: the list requests must have no searchKey parameter, the search requests must carry it with the given value, and uid must be plain decimal text in both. One more case with an empty key would guard the distinction between empty and null, which is the one detail the merged declarations now depend on.

@@ -4,8 +4,8 @@
  * and a group greeting. A static holder gives one shared instance, so every caller uses the same
  * Api proxy. Each method reads the ticket from AuthModel when it is called. Each also passes its
  * Retrofit Single through RxHelper.singleMainResult, which turns the ServiceResult wrapper into
- * its payload type. The search methods use the same paths as their list methods, with an extra
- * searchKey query.
+ * its payload type. Each list and its search share one Api method: a search passes its searchKey,
+ * a plain list passes null, and Retrofit leaves a null query out of the request.
  */
 package com.talvomex.olddating.home.viewmodel;
 
@@ -65,8 +65,7 @@
 	public Single<List<UserInfo>> getAttentionList(long targetUid, int page, int size) {
 		// The caller gives the uid, so this can list the follows of any user, not only the
 		// logged-in one.
-		return api.getAttentionList(String.valueOf(targetUid), AuthModel.get().getTicket(),
-				page, size)
+		return api.getAttentionList(targetUid, AuthModel.get().getTicket(), page, size, null)
 				.compose(RxHelper.singleMainResult());
 	}
 
@@ -101,39 +100,38 @@
 	public Single<List<UserInfo>> getFansList(long targetUid, int page, int size) {
 		// The target uid comes from the caller, as in getAttentionList, so any user's fans can be
 		// listed.
-		return api.getFansList(String.valueOf(targetUid), AuthModel.get().getTicket(), page,
-				size)
+		return api.getFansList(targetUid, AuthModel.get().getTicket(), page, size, null)
 				.compose(RxHelper.singleMainResult());
 	}
 
 	// 搜索粉丝
 	public Single<List<UserInfo>> searchFans(String searchKey, int page, int size) {
-		// The search methods take the uid from AuthModel as a long; Retrofit turns it into query
-		// text.
-		return api.searchFans(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
+		// The search methods cover only the current user's own lists, so the uid comes from
+		// AuthModel. The request is the one of the plain list with searchKey set.
+		return api.getFansList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
 				size, searchKey)
 				.compose(RxHelper.singleMainResult());
 	}
 
 	// 搜素关注
 	public Single<List<UserInfo>> searchFocus(String searchKey, int page, int size) {
-		return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
+		return api.getAttentionList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
 				size, searchKey)
 				.compose(RxHelper.singleMainResult());
 	}
 
 	// 朋友列表
 	public Single<List<UserInfo>> getFriendList(long targetUid, int page, int size) {
-		// The caller's uid is sent as a long; page and size go through unchanged.
-		return api.getFriendList(targetUid, AuthModel.get().getTicket(), page, size)
+		// The uid comes from the caller; without a searchKey the list is not narrowed.
+		return api.getFriendList(targetUid, AuthModel.get().getTicket(), page, size, null)
 				.compose(RxHelper.singleMainResult());
 	}
 
 	// 搜素朋友列表
 	public Single<List<UserInfo>> searchFriend(String searchKey, int page, int size) {
-		// This uses the same path as getFriendList but adds searchKey, so the results are the
-		// current user's friends narrowed by the key.
-		return api.searchFriend(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
+		// This is the getFriendList request with searchKey set, so the results are the current
+		// user's friends narrowed by the key.
+		return api.getFriendList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page,
 				size, searchKey)
 				.compose(RxHelper.singleMainResult());
 	}
@@ -182,13 +180,15 @@
 		 * @param uid      我的id
 		 * @param pageNum  页码
 		 * @param pageSize 大小
+		 * @param searchKey 搜索关键字，为 null 时不带该参数
 		 * @return 关注用户列表
 		 */
 		@GET("user/focus/list")
-		Single<ServiceResult<List<UserInfo>>> getAttentionList(@Query("uid") String uid,
+		Single<ServiceResult<List<UserInfo>>> getAttentionList(@Query("uid") long uid,
 															   @Query("ticket") String ticket,
-															   @Query("pageNum") int pageNum, @Query("pageSize")
-																	   int pageSize);
+															   @Query("pageNum") int pageNum,
+															   @Query("pageSize") int pageSize,
+															   @Query("searchKey") String searchKey);
 
 		/**
 		 * 取消关注
@@ -204,41 +204,19 @@
 
 		// 粉丝列表
 		@GET("user/fans/list")
-		Single<ServiceResult<List<UserInfo>>> getFansList(@Query("uid") String targetUid,
+		Single<ServiceResult<List<UserInfo>>> getFansList(@Query("uid") long targetUid,
 														  @Query("ticket") String ticket,
-														  @Query("pageNum") int pageNum, @Query("pageSize")
-																  int pageSize);
+														  @Query("pageNum") int pageNum,
+														  @Query("pageSize") int pageSize,
+														  @Query("searchKey") String searchKey);
 
 		// 朋友列表
 		@GET("/user/friend/list")
 		Single<ServiceResult<List<UserInfo>>> getFriendList(@Query("uid") long uid,
 															@Query("ticket") String ticket,
 															@Query("pageNum") int pageNum,
-															@Query("pageSize") int pageSize);
-		// 朋友列表搜索
-
-		@GET("/user/friend/list")
-		Single<ServiceResult<List<UserInfo>>> searchFriend(@Query("uid") long uid,
-														   @Query("ticket") String ticket,
-														   @Query("pageNum") int pageNum,
-														   @Query("pageSize") int pageSize,
-														   @Query("searchKey") String searchKey);
-
-		// 搜索粉丝列表
-		@GET("user/fans/list")
-		Single<ServiceResult<List<UserInfo>>> searchFans(@Query("uid") long uid,
-														 @Query("ticket") String ticket,
-														 @Query("pageNum") int pageNum,
-														 @Query("pageSize") int pageSize,
-														 @Query("searchKey") String searchKey);
-
-		// 搜素关注列表
-		@GET("user/focus/list")
-		Single<ServiceResult<List<UserInfo>>> searchFocus(@Query("uid") long uid,
-														  @Query("ticket") String ticket,
-														  @Query("pageNum") int pageNum,
-														  @Query("pageSize") int pageSize,
-														  @Query("searchKey") String searchKey);
+															@Query("pageSize") int pageSize,
+															@Query("searchKey") String searchKey);
 
 		// 关注小列表
 		@GET("/user/focus/mini/list")
